The question detail tests find list rows by the first row that shows a text, and the refused-reload test only counts the "网友回复" section title. A list that repeats rows therefore passes: an answer listed twice after posting, a pull-up that appends the first page again without a second title, or a pull-down reload that appends instead of replacing. These are exactly the mistakes a paged, reloading list makes. The tests should fail when a question, answer or section title shows in more than one row, and a pull-down reload should be covered as well.

The tests in this class reach list rows through row(text). It walks the adapter from position 0 and draws each row with getView(i, null, list). It returns the first row that shows the text, or null when no row does. waitForRow polls that null. Every check that a question or answer "is listed" is therefore really a check that it is listed at least once. Nothing notices a second row with the same text, because row() stops at the first one.

For this screen that blind spot matters. The activity reloads the answer list after an answer is posted, pages the other users' answers on a pull-up, and probably reloads on a pull-down. Each of those paths has the usual paging mistake: it can append rows it should have replaced, or fetch page 1 again where it should fetch the next page. The only guard against that today is in the refused-reload test. It counts rows that show the "网友回复" title and asserts exactly one. That catches the case where the section is rebuilt from scratch with its title. It misses the case where the same answers are appended again under the existing title.

Take that last test with its ten seeded answers, "第0条" to "第9条". The test waits until the adapter count exceeds shown, the count read after the refused reload. Suppose the pull-up fetched page 1 again and appended only its answer rows. Then getCount() grows and the wait ends. The title loop still finds one "网友回复" row, and assertEquals(1, titles) passes, although "第0条" now shows in two rows. The count comparison cannot tell a new page from a repeated one.

The answering test has the same gap. After Done, it waits for a row showing "试试氨基酸洁面", checks the "评论成功" toast, and checks the store. Suppose the activity put the posted answer into its list locally and the reload then added it again. The first match is found, every assertion holds, and the screen shows the answer twice. The reply test behaves the same way with "谢谢医生".

So I want one more helper beside row(): a count of the rows that show a text. It draws rows exactly as row() does, getView with no view to reuse and shows() on the result, so the two agree on what "shows" means. On top of it go two small assertions. One requires exactly one row. The other requires at most one, for rows a page may or may not contain yet. Both carry a message with the text, so a failure names the row. row() and waitForRow stay as they are. The tests still need the first matching row to click on, and waitForRow must keep polling for presence, not uniqueness. A uniqueness rule inside row() would turn a transient state during polling into a failure.

I considered making row() itself fail on a second match. It is tempting, because then every lookup would be a uniqueness check. But row() runs inside waitFor callables, including the support-count wait in likeAndCollect. A failure there would surface as an exception mid-poll rather than as a clear assertion. It would also check uniqueness at moments the test does not intend. Explicit assertions at the points where a test claims "this is listed" say what is meant.

In the first test I assert that the question header "换季皮肤干燥起皮怎么办？" and the other user's answer "多喝水，少用热水洗脸。" each appear in exactly one row. In the answering test, "试试氨基酸洁面" appears in exactly one row after the toast. In the reply test, "谢谢医生" appears in exactly one row. The follow-up shows under the expert answer and nowhere else, so exactly one is the right expectation there.

The refused-reload test needs more care. The number of seeded answers on the first page depends on the page size and the order the server uses, and neither is fixed here. So for each of "第0条" to "第9条", and for the posted answer, I require at most one row, not exactly one. That is strict enough: a repeated page necessarily repeats at least one of those texts. The title check becomes assertListedOnce("网友回复"). That is the same exactly-one check as the hand-written loop, drawn the same way, so nothing is loosened. The comment above it gets rewritten to explain both halves. A single title means the section was not restarted. Single answers mean the appended rows are a later page, not page 1 again.

Then there is the pull-down, which no test covers today. Hosted.pull is called in the last test with false as the direction argument, and that is the pull-up. True is probably the pull-down, though that still has to be checked against Hosted.

The difficulty is knowing when a reload has finished if a correct reload changes nothing visible. I solve that through the store. After the first rows show, I add one more top-level answer to question 1 in the server's "answers" table, shaped like the seeded rows of the last test: answer_id 110, user_id "3", parent_id 0, content "晚上加一层保湿霜". Only a reload that came back can show it, so waitForRow on that text marks the end.

After that wait, the header, the expert answer "先用温和的洁面", the other user's answer, the new answer and the "网友回复" title must each show exactly once. A reload that appended would leave "多喝水，少用热水洗脸。" with a count of 2 and fail. Under the present tests that case goes untested. The new test calls Hosted.byTouch() before open, as the only other pulling test does. That call is probably what lets the pull-to-refresh view react to the simulated drag.

Answer id 110 does not collide with anything: each test gets a fresh server, and the ids 100 to 109 belong to the other test's seeding on question 2.

The class comment says what the tests check, so it needs a sentence that listed rows are also counted, so repeated rows fail. Its statement about which tests run signed out stays true. The new test signs in, like the other test that pulls the list.

@@ -3,8 +3,10 @@
  * set before each test. Each test opens the screen for a question id and finds list rows by the
  * text they show. It then acts through the row's views or the answer box, waits for the
  * asynchronous result, and checks both the drawn rows and the server's stored rows. Row lookups go
- * through the list adapter, so rows that are not on screen are found too. Only some tests sign in
- * first; the report and deleted-question tests run signed out.
+ * through the list adapter, so rows that are not on screen are found too. Where a test says a
+ * question or answer is listed, it also counts the rows that show it, so a reload or a page that
+ * repeats rows fails instead of passing on the first match. Only some tests sign in first; the
+ * report and deleted-question tests run signed out.
  */
 package com.brilezo.activity;
 
@@ -94,6 +96,26 @@
         });
     }
 
+    /** How many rows of the list show the text, drawn from the adapter the same way row() draws them. */
+    private int countRows(String text) {
+        ListAdapter a = list.getAdapter();
+        int n = 0;
+        for (int i = 0; a != null && i < a.getCount(); i++)
+            if (shows(a.getView(i, null, list), text)) n++;
+        return n;
+    }
+
+    /** Fails unless exactly one row shows the text; row() alone stops at the first and hides a repeat. */
+    private void assertListedOnce(String text) {
+        assertEquals("rows showing " + text, 1, countRows(text));
+    }
+
+    /** Fails if more than one row shows the text; for rows that a page may or may not hold yet. */
+    private void assertListedAtMostOnce(String text) {
+        int n = countRows(text);
+        assertTrue("rows showing " + text + ": " + n, n <= 1);
+    }
+
     /**
      * pairs alternates column names and values, for example ("question_id", 1, "user_id", "1"),
      * and is passed through to Stored.rows.
@@ -114,6 +136,9 @@
         assertTrue(shows(row("先用温和的洁面"), "皮肤科主治医师"));
         assertTrue(shows(row("面膜选什么成分的好？"), "回复王医生:"));
         assertTrue(shows(row("多喝水，少用热水洗脸。"), "李店长"));
+        // The question heads the list once and the other user's answer has one row of its own.
+        assertListedOnce("换季皮肤干燥起皮怎么办？");
+        assertListedOnce("多喝水，少用热水洗脸。");
         assertEquals(13, rows("questions", "question_id", 1).get(0).getIntValue("question_browsers"));
         // Opening the screen signed in records one view row for this user and question.
         assertEquals(1, rows("question_views", "question_id", 1, "user_id", "1").size());
@@ -132,6 +157,8 @@
         answer.onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitForRow("试试氨基酸洁面");
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        // The reload after posting replaces the list, so the new answer is not listed twice.
+        assertListedOnce("试试氨基酸洁面");
         // The answer is stored under the signed-in user's id "1" and raises the question's
         // answer_num to 1.
         assertEquals("1", rows("answers", "question_id", 2, "answer_content", "试试氨基酸洁面").get(0).getString("user_id"));
@@ -152,6 +179,8 @@
         answer.setText("谢谢医生");
         answer.onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitForRow("谢谢医生");
+        // The follow-up shows under the expert answer and in no other row.
+        assertListedOnce("谢谢医生");
         JSONObject stored = rows("answers", "answer_content", "谢谢医生").get(0);
         // The follow-up is stored as a child of answer 1 and addressed to user "2".
         assertEquals(1, stored.getIntValue("parent_id"));
@@ -261,11 +290,34 @@
                 return list.getAdapter().getCount() > shown;
             }
         });
-        // Counts the rows that show the "网友回复" section title. Exactly one title means the pull-up
-        // appended a later page instead of starting the section again at page 1.
-        int titles = 0;
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (shows(list.getAdapter().getView(i, null, list), "网友回复")) titles++;
-        assertEquals(1, titles);
+        // Exactly one row shows the "网友回复" section title, so the pull-up did not start the section
+        // again at page 1. Each seeded answer and the posted one show in one row at most, so the
+        // appended rows are a later page and not the first page added a second time under the
+        // same title.
+        for (int i = 0; i < 10; i++)
+            assertListedAtMostOnce("第" + i + "条");
+        assertListedAtMostOnce("试试氨基酸洁面");
+        assertListedOnce("网友回复");
+    }
+
+    /** A pull-down reload replaces the rows: an answer stored meanwhile shows and no row repeats. */
+    @Test
+    public void aPullDownReloadListsEachRowOnce() throws Exception {
+        Hosted.signIn(server, "1");
+        Hosted.byTouch();
+        open(1);
+        waitForRow("多喝水，少用热水洗脸。");
+        // An answer stored after the screen opened only shows once the reload has come back, which
+        // is what the wait below polls on.
+        server.table("answers").add(new JSONObject().fluentPut("answer_id", 110).fluentPut("question_id", 1).fluentPut("user_id", "3")
+                .fluentPut("parent_id", 0).fluentPut("answer_content", "晚上加一层保湿霜").fluentPut("answer_addtime", "2026-12-05 11:00:00"));
+        // Pulls the list with true as the direction argument, the other way from the pull-up.
+        Hosted.pull((PullToRefreshListView) activity.findViewById(R.id.activity_question_detail_refresh), true);
+        waitForRow("晚上加一层保湿霜");
+        assertListedOnce("换季皮肤干燥起皮怎么办？");
+        assertListedOnce("先用温和的洁面");
+        assertListedOnce("多喝水，少用热水洗脸。");
+        assertListedOnce("晚上加一层保湿霜");
+        assertListedOnce("网友回复");
     }
 }
